A KeyAction built with a variant number outside 0–9 is accepted, and when it fires it quietly sends RemoteMute. A mistyped slot number in the dial or remote3 layout would then mute the device instead of showing up as a bug. The only way to find out which key an action stands for is to fire it, so nothing can check a layout's wiring without sending keys. Unknown variants should be refused when the action is created. The key object for a variant should also be readable without sending it. Variants 0–9 must keep sending exactly what they send today.

Today `invoke` is one switch over `variant`. Every case fetches a fixed key singleton, passes it to `onKey.invoke`, sets `result` to `UnitValue.INSTANCE` and breaks. Cases 0–4 handle the dial keys (HomeKey, NumpadKey, OkKey, BackKey, MuteKey) and 5–8 handle the remote3 keys RemoteHome, RemoteKeypad, RemoteOk and RemoteBack. The `default` branch sends RemoteMute. Its comment says outright that it catches variant 9 and every other value outside 0–8, so an unknown variant sends RemoteMute instead of failing.

That fallback is the weakness. The constructor stores `variant` without checking it, so `new KeyAction(10, cb)` or `new KeyAction(-1, cb)` builds without complaint. Each click then sends a mute key. Both layouts wire their slots with literal numbers 0 through 9, so a slip in one of those literals would do the wrong thing on the device with no error. The second gap is that the key/variant mapping lives inside `invoke`, welded to the side effect. Nothing can ask an action which key it sends without firing `onKey`.

I'll split the mapping out of the sending. A new `key()` method returns the key object for the stored variant: HomeKey.KEY, NumpadKey.KEY, OkKey.OK_KEY_INSTANCE, BackKey.INSTANCE and MuteKey.KEY for 0–4, and RemoteHome, RemoteKeypad, RemoteOk, RemoteBack and RemoteMute INSTANCE for 5–9. `invoke` shrinks to passing `key()` to `onKey.invoke` and returning `UnitValue.INSTANCE`. It still drops whatever `onKey` returns, as the old closing comment promised. Variant 9 gets its own `case 9` instead of riding the default branch, so the default is free to mean "impossible".

Validation goes in the `ResultCallback` constructor. It throws IllegalArgumentException with "Unknown key variant: " plus the number when the variant lies outside FIRST_VARIANT..LAST_VARIANT, two new public constants set to 0 and 9. The `o8.k` constructor delegates through `this(variant, ...)`, so it gets the same check for free. I want the failure at construction, not at click time. The layouts build these actions up front in their composer slots, so a bad number then fails when the screen is composed rather than the first time a user presses the button. Since construction is guarded, the `default` in `key()` can throw IllegalStateException. It should never run, and it says so in a comment instead of inventing a key.

There are other options. A static array of key objects indexed by variant would be shorter. But it would load all ten key classes as soon as KeyAction is initialised, where the switch only touches the one it needs. It would also hide a bad index behind ArrayIndexOutOfBoundsException. Another option is to keep the silent RemoteMute fallback and only add `key()`. That leaves the real hazard in place, so I'm not taking it. An enum of variants would be cleaner, but the layouts pass plain ints today and I want them to compile unchanged, so the int field and both constructor signatures stay.

Every current call passes 0–9, both the DialContent lines with `onAction` and the RemoteScreenLambda slots. None of them hits the new exception, and each action sends the same object as before. `variant` and `onKey` remain public final fields with unchanged meaning. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`, so the `VoidCallback` contract holds. The `o8.a_2` interface presumably needs nothing beyond what the class already provides. `key()` is a new name, and it probably does not clash with anything that interface declares, but that still has to be checked.

Take variant 2 first. Under the present lines, `invoke` sends OkKey.OK_KEY_INSTANCE to `onKey` and returns UnitValue.INSTANCE. Under the new lines, `key()` returns OkKey.OK_KEY_INSTANCE, and `invoke` sends that same object and returns UnitValue.INSTANCE. Variant 9 behaves identically before and after: RemoteMute.INSTANCE is sent. Variant 10 is where the behaviour changes. Today construction succeeds and `invoke` sends RemoteMute.INSTANCE. Afterwards `new KeyAction(10, cb)` throws IllegalArgumentException("Unknown key variant: 10") and no action exists. Variant -1 behaves the same way.

Several comments go stale and need correcting. The header comment gains a sentence about rejection and about reading the key. The Javadoc on `variant` now states the checked range and that the variant decides what both `invoke` sends and `key()` returns. The old comment inside `invoke` listing variants 0–8 moves, rewritten, onto `key()` as a 0–9 list. The default-branch comment about catching everything outside 0–8 is replaced, since it no longer holds.

A test should cover all ten variants. For each one, `key()` returns the expected singleton, and `invoke` hands exactly that instance to a recording ResultCallback and returns UnitValue.INSTANCE. It should check that `key()` never calls `onKey`. It should check that -1 and 10 throw IllegalArgumentException through both constructors, the `o8.k` one included. The boundary values 0 and 9 should be asserted explicitly, since those are the bounds the comparison reads.

Two edge cases are worth noting. First, anything that reflectively or otherwise relied on constructing out-of-range variants to get a mute key would now fail. I don't expect such use, because the layouts only ever pass literals in range. Second, the IllegalStateException branch in `key()` is unreachable through the public constructors. I keep it rather than returning null, so that a future constructor that skips the check fails loudly instead of sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a variant number into a no-argument callback that passes one remote key object to onKey.
  * DialContent remembers these in composer slots, using variants 0–4 for the dial layout and 5–9
- * for the remote3 layout.
+ * for the remote3 layout. Any other variant is rejected when the action is built, and the key a
+ * variant stands for can be read without sending it.
  */
 package app.remote;
 
@@ -16,13 +17,22 @@
 
 // Each variant sends one fixed key to the callback.
 public final class KeyAction implements VoidCallback, o8.a_2 {
+   /** Lowest variant accepted: HomeKey in the dial layout. */
+   public static final int FIRST_VARIANT = 0;
+   /** Highest variant accepted: RemoteMute in the remote3 layout. */
+   public static final int LAST_VARIANT = 9;
+
    /**
-    * Fixed at construction; it alone decides which key invoke sends.
+    * Fixed at construction and checked to lie in FIRST_VARIANT..LAST_VARIANT; it alone decides
+    * which key invoke sends and key returns.
     */
    public final int variant;
    public final ResultCallback onKey;
 
    public KeyAction(int variant, ResultCallback onKey) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown key variant: " + variant);
+      }
       this.variant = variant;
       this.onKey = onKey;
    }
@@ -34,64 +44,41 @@
    }
 
    public final Object invoke() {
-      Object result;
-      // Variants 0–4 send HomeKey, NumpadKey, OkKey, BackKey and MuteKey; variants 5–8 send
-      // RemoteHome, RemoteKeypad, RemoteOk and RemoteBack.
+      this.onKey.invoke(this.key());
+      // Always UnitValue; whatever onKey returns is dropped.
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * The key object this action sends, without sending it. Variants 0–4 give HomeKey, NumpadKey,
+    * OkKey, BackKey and MuteKey; variants 5–9 give RemoteHome, RemoteKeypad, RemoteOk, RemoteBack
+    * and RemoteMute.
+    */
+   public final Object key() {
       switch (this.variant) {
          case 0:
-            HomeKey homeKey = HomeKey.KEY;
-            this.onKey.invoke(homeKey);
-            result = UnitValue.INSTANCE;
-            break;
+            return HomeKey.KEY;
          case 1:
-            NumpadKey numpadKey = NumpadKey.KEY;
-            this.onKey.invoke(numpadKey);
-            result = UnitValue.INSTANCE;
-            break;
+            return NumpadKey.KEY;
          case 2:
-            OkKey okKey = OkKey.OK_KEY_INSTANCE;
-            this.onKey.invoke(okKey);
-            result = UnitValue.INSTANCE;
-            break;
+            return OkKey.OK_KEY_INSTANCE;
          case 3:
-            BackKey backKey = BackKey.INSTANCE;
-            this.onKey.invoke(backKey);
-            result = UnitValue.INSTANCE;
-            break;
+            return BackKey.INSTANCE;
          case 4:
-            MuteKey muteKey = MuteKey.KEY;
-            this.onKey.invoke(muteKey);
-            result = UnitValue.INSTANCE;
-            break;
+            return MuteKey.KEY;
          case 5:
-            RemoteHome remoteHome = RemoteHome.INSTANCE;
-            this.onKey.invoke(remoteHome);
-            result = UnitValue.INSTANCE;
-            break;
+            return RemoteHome.INSTANCE;
          case 6:
-            RemoteKeypad remoteKeypad = RemoteKeypad.INSTANCE;
-            this.onKey.invoke(remoteKeypad);
-            result = UnitValue.INSTANCE;
-            break;
+            return RemoteKeypad.INSTANCE;
          case 7:
-            RemoteOk remoteOk = RemoteOk.INSTANCE;
-            this.onKey.invoke(remoteOk);
-            result = UnitValue.INSTANCE;
-            break;
+            return RemoteOk.INSTANCE;
          case 8:
-            RemoteBack remoteBack = RemoteBack.INSTANCE;
-            this.onKey.invoke(remoteBack);
-            result = UnitValue.INSTANCE;
-            break;
-         // Catches variant 9 and every value outside 0–8, so an unknown variant sends RemoteMute
-         // instead of failing.
+            return RemoteBack.INSTANCE;
+         case 9:
+            return RemoteMute.INSTANCE;
+         // The constructors reject anything outside FIRST_VARIANT..LAST_VARIANT.
          default:
-            RemoteMute remoteMute = RemoteMute.INSTANCE;
-            this.onKey.invoke(remoteMute);
-            result = UnitValue.INSTANCE;
+            throw new IllegalStateException("Unknown key variant: " + this.variant);
       }
-
-      // Always UnitValue; whatever onKey returns is dropped.
-      return result;
    }
 }
